The magnifier lens always has the same size: a face of radius 40 with a 0.5 coloured ring. In a scene with a much smaller or larger scale, it covers everything or is barely visible, and an application cannot change that. Let callers set the face radius and ring width through two new fields, `magnifierRadius` and `magnifierBorderWidth`, at construction or while the lens is in use. Negative values count as zero. A lens larger than today's should stay about as sharp, within a reasonable texture limit. Untouched defaults must look exactly as they do now.

The lens is built from two cylinder caps whose sizes are literals. The border cap gets a radius of 40.5f and the textured face gets 40.0f, and the ring a user sees is just the 0.5 left over between them. Both cylinders are local variables, so once the graph is built nothing in the class holds on to them, and a caller has no field through which to ask for another size.

That matters because those radii are in scene units. If the scene being inspected is 20 units across, a disk of diameter 81 covers it completely; if it is several thousand units across, the lens is a dot. The class already exposes `magnifierFactor` for how much of the world the lens sees, with a default of 50, so the size of the glass itself is the obvious missing counterpart.

I add two float fields next to `magnifierFactor`, declared in the same way: `magnifierRadius`, defaulting to 40, and `magnifierBorderWidth`, defaulting to 0.5. I prefer radius plus ring width over two independent radii. With two radii a caller can easily make the border smaller than the face and lose the ring by accident, and has to change both values to resize the lens. With a width, enlarging the lens keeps the ring as it is.

The face radius alone could be wired with `connectFrom`, which is how a plain field-to-field link would work. The border radius, though, is the sum of two fields, and the texture size depends on the radius in steps, so neither is a straight copy. An engine node could do the sum, but that brings a new concept into the class for one addition. The class already reacts to `sceneToMagnify` with an `SoFieldSensor` and a `Runnable`, so I use the same tool here.

All the sizing goes into one private method, `updateLensSize`. It reads both fields, sets the radius on the face and on the border, and sets the texture size. The building code calls it once and the sensor task calls it on every later change, so construction and updates cannot drift apart. For that to work the two cylinders and the render-to-texture property become members instead of locals.

The texture is the less obvious part. Today it is 512 by 512 whatever happens, spread across a face 80 units wide, which is 6.4 texels per unit. If I only let the radius grow, a face of radius 100 would spread the same 512 texels over 200 units, or 2.56 per unit, and the enlarged lens would look blurrier than the default one. For a magnifier that defeats the purpose, so the texture has to follow the radius.

I grow it by doubling: starting at 512 for any radius up to 40, the size doubles each time the covered radius has to double, and stops at 2048. Doubling keeps the sizes at powers of two, which is the safe choice for textures, and it means small changes in radius rarely alter the size. The cap is there because the memory grows with the square of the side, and a lens of enormous radius should not ask for an enormous off-screen image.

Taking radius 100 and ring width 2 as an example, the present code offers no way to express it: the face stays at 40.0 and the border at 40.5. With the new fields, the face becomes 100 and the border 102. The texture loop starts at 40 and 512, goes to 80 and 1024, then to 160 and 2048, and stops, giving 2048 texels over 200 units, or 10.24 per unit. That is at least as fine as the default.

With the defaults, the method computes a face of 40 and a border of 40 plus 0.5, which is exactly 40.5 in float arithmetic, and the loop never runs because 40 is not less than 40, so the texture remains 512 by 512. Existing callers construct the magnifier with no arguments and set `sceneToMagnify`, including to null; neither of those touches the new fields, so they get the same lens as today.

Negative values need a decision. A cylinder with a negative radius has no useful meaning, and a negative ring width would shrink the border behind the face. I clamp both to zero when reading them rather than throwing, because the value arrives through a field and the sensor task is a poor place to raise an exception. The field keeps what the caller wrote; only the geometry uses the clamped number. A width of zero is legitimate and simply leaves no ring.

A radius above the largest covered step, say 200, still gets 2048 texels, so beyond 160 sharpness begins to fall relative to that step. At 200 it is 5.12 texels per unit, a little below today's 6.4, and it keeps dropping from there. I accept that as the price of the cap and say in the comment that the texture is limited. A lens smaller than 40 keeps 512, so shrinking never costs detail.

There is an interaction with `magnifierFactor` that deserves a comment. The factor is the extent of the world seen through the lens, not a ratio, so with 50 units shown across an 80 unit face the picture is enlarged 1.6 times, and at radius 80 the same 50 units fill 160 and appear enlarged 3.2 times. I leave the factor's meaning alone, since changing it would alter what callers get today, and spell out the effect on the new radius field.

For the sensors, each one attaches to a single field, so I need two, but they can share one task because that task recomputes everything. I give them priority 0 like the existing one, so the geometry is already right when the setter returns. Changing only the ring width also rewrites the texture size with the same value, which may cost one extra off-screen render; that is probably negligible and not worth extra state. The same node is set as the lens part, and I expect changes to its cylinders to show up live, though that should be confirmed on screen.

A test should pin down that a fresh magnifier reports 40 and 0.5 from the new fields. Setting the radius to 100 and the width to 2 should then give cylinder radii of 100 and 102 and a 2048 texture, while radius 80 should give 1024 and radius 40 should stay at 512. A negative width should leave the border equal to the face. The cylinders can probably be reached by searching the `translator` part, and the rendered sharpness is better judged by eye.

@@ -4,6 +4,7 @@
  * texture is rendered off screen from a private graph made of a light, an orthographic camera and
  * the scene to magnify. The camera follows the dragger's translation, and its height follows
  * magnifierFactor. A field sensor rebuilds the private graph whenever sceneToMagnify changes.
+ * The size of the lens and of its colored ring follow magnifierRadius and magnifierBorderWidth.
  */
 package com.calnedor.medical.nodes;
 
@@ -43,6 +44,31 @@
      * lens; a smaller value gives stronger magnification.
      */
     public SoSFFloat magnifierFactor = new SoSFFloat(this, "magnifierFactor", SoField.FieldTypes.EXPOSED_FIELD, 50);
+    /**
+     * Radius of the textured face of the lens. magnifierFactor is not adjusted to it: a larger lens
+     * shows the same part of the world on a larger face, so it also magnifies more. Negative values
+     * count as zero.
+     */
+    public SoSFFloat magnifierRadius = new SoSFFloat(this, "magnifierRadius", SoField.FieldTypes.EXPOSED_FIELD,
+            DEFAULT_RADIUS);
+    /**
+     * Width of the colored ring around the face, added outside magnifierRadius. Zero hides the ring;
+     * negative values count as zero.
+     */
+    public SoSFFloat magnifierBorderWidth = new SoSFFloat(this, "magnifierBorderWidth",
+            SoField.FieldTypes.EXPOSED_FIELD, DEFAULT_BORDER_WIDTH);
+
+    private static final float DEFAULT_RADIUS = 40.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    // Side of the square lens texture: the minimum serves every lens up to the default radius.
+    private static final int MIN_TEXTURE_SIZE = 512;
+    private static final int MAX_TEXTURE_SIZE = 2048;
+
+    private SoCylinder _magnifierBorder;
+    private SoCylinder _magnifierFace;
+    private SoRenderToTextureProperty _renderToTextureProperty;
+    private SoFieldSensor _radiusSensor;
+    private SoFieldSensor _borderWidthSensor;
 
     private SoSeparator _magnifierSGSep;
     private SoOrthographicCamera _magnifierCam;
@@ -82,6 +108,45 @@
 
     }
 
+    /**
+     * Runs whenever magnifierRadius or magnifierBorderWidth changes.
+     */
+    private class LensSizeChangedCB implements Runnable {
+
+        public void run() {
+            updateLensSize();
+        }
+
+    }
+
+    /**
+     * Applies magnifierRadius and magnifierBorderWidth to the lens geometry and to its texture.
+     */
+    private void updateLensSize() {
+        float radius = Math.max(0.f, magnifierRadius.getValue());
+        float borderWidth = Math.max(0.f, magnifierBorderWidth.getValue());
+
+        _magnifierFace.radius.setValue(radius);
+        _magnifierBorder.radius.setValue(radius + borderWidth);
+
+        short textureSize = computeLensTextureSize(radius);
+        _renderToTextureProperty.size.setValue(new SbVec2s(textureSize, textureSize));
+    }
+
+    /**
+     * Doubles the texture size each time the radius outgrows the size before, so that a large lens
+     * does not get blurry. The size is limited to MAX_TEXTURE_SIZE.
+     */
+    private static short computeLensTextureSize(float radius) {
+        int size = MIN_TEXTURE_SIZE;
+        float coveredRadius = DEFAULT_RADIUS;
+        while (coveredRadius < radius && size < MAX_TEXTURE_SIZE) {
+            coveredRadius *= 2;
+            size *= 2;
+        }
+        return (short)size;
+    }
+
     protected void buildSceneGraph() {
 
         setName("Magnifier Dragger");
@@ -107,13 +172,13 @@
         rotation.angle.setValue(1.5f);
         dummyLeafSep.addChild(rotation);
 
-        // A zero-height top cap of radius 40.5 is drawn before the texture node, so it stays
-        // untextured; the 0.5 margin around the 40.0 face shows as a colored ring.
-        SoCylinder templateCylinder = new SoCylinder();
-        templateCylinder.height.setValue(0.f);
-        templateCylinder.radius.setValue(40.5f);
-        templateCylinder.parts.setValue(SoCylinder.PartType.TOP);
-        dummyLeafSep.addChild(templateCylinder);
+        // A zero-height top cap, wider than the face by magnifierBorderWidth, is drawn before the
+        // texture node, so it stays untextured; the margin around the face shows as a colored ring.
+        // updateLensSize sets its radius.
+        _magnifierBorder = new SoCylinder();
+        _magnifierBorder.height.setValue(0.f);
+        _magnifierBorder.parts.setValue(SoCylinder.PartType.TOP);
+        dummyLeafSep.addChild(_magnifierBorder);
 
         // Create texture component
         SoTexture2 magnifierTexture = new SoTexture2();
@@ -121,13 +186,12 @@
         magnifierTexture.model.setValue(SoTexture.Models.REPLACE);
         dummyLeafSep.addChild(magnifierTexture);
 
-        SoCylinder magnifierFace = new SoCylinder();
+        _magnifierFace = new SoCylinder();
         // With height 1, the top cap sits 0.5 units in front of the border disk, so the face is
-        // drawn over it.
-        magnifierFace.height.setValue(1);
-        magnifierFace.radius.setValue(40.0f);
-        magnifierFace.parts.setValue(SoCylinder.PartType.TOP);
-        dummyLeafSep.addChild(magnifierFace);
+        // drawn over it. updateLensSize sets its radius.
+        _magnifierFace.height.setValue(1);
+        _magnifierFace.parts.setValue(SoCylinder.PartType.TOP);
+        dummyLeafSep.addChild(_magnifierFace);
 
         // Set geometry
         setPart("translatorActive", dummyLeafSep);
@@ -157,12 +221,13 @@
         _magnifierSGSep.addChild(_sceneToMagnifyParent);
 
         // Setup texture for magnifier
-        SoRenderToTextureProperty renderToTextureProperty = new SoRenderToTextureProperty();
-        // Slot 0 names the private graph as the scene to render into a 512 by 512 texture that the
-        // lens face displays.
-        renderToTextureProperty.node.set1Value(0, _magnifierSGSep);
-        renderToTextureProperty.size.setValue(new SbVec2s((short)512, (short)512));
-        magnifierTexture.renderToTextureProperty.setValue(renderToTextureProperty);
+        _renderToTextureProperty = new SoRenderToTextureProperty();
+        // Slot 0 names the private graph as the scene to render into the texture that the lens face
+        // displays.
+        _renderToTextureProperty.node.set1Value(0, _magnifierSGSep);
+        // Gives the border, the face and the texture their initial sizes.
+        updateLensSize();
+        magnifierTexture.renderToTextureProperty.setValue(_renderToTextureProperty);
 
         // Connect field
         _magnifierBorderMaterial.diffuseColor.connectFrom(magnifierColor);
@@ -177,6 +242,17 @@
         // delay queue.
         _sceneFieldSensor.setPriority(0);
         _sceneFieldSensor.attach(sceneToMagnify);
+
+        // Sensors to resize the lens; a sensor watches a single field, so each field has its own
+        LensSizeChangedCB lensSizeChangedCB = new LensSizeChangedCB();
+        _radiusSensor = new SoFieldSensor();
+        _radiusSensor.setTask(lensSizeChangedCB);
+        _radiusSensor.setPriority(0);
+        _radiusSensor.attach(magnifierRadius);
+        _borderWidthSensor = new SoFieldSensor();
+        _borderWidthSensor.setTask(lensSizeChangedCB);
+        _borderWidthSensor.setPriority(0);
+        _borderWidthSensor.attach(magnifierBorderWidth);
     }
 
 }
